The push alias test walks through registration, login, logout, automatic login and a change of user as one long scenario, so the first failure hides everything after it. It also leaves gaps. The automatic login is only tried with the user who has just logged out, and logging out is only checked after a login by hand. Please have registration and the login paths checked independently, and cover automatic login as a different user, switching back to an earlier user, and logging out after a change of user. A stale alias would send one user's notifications to another. Keep every existing check.

Today a single method, aliasFollowsLoginAndLogout, first asserts the registered app id, then logs in by hand, logs out, drives the automatic login through MainSplashActivity, and finally logs in as another user. Each step is worth checking, but they form one chain. If the registration assertion fails, nothing about aliases runs at all, and if the automatic login stalls, nobody learns whether a change of user still replaces the alias. The name covers only login and logout, so a failure report says little about which part broke.

The bigger concern is what the chain does not reach. The automatic login uses 13800000001, the same user who logged in by hand and logged out just before it. The expected set is the one holding android_13800000001, which is also what the set held before the logout. An implementation that remembered the last alias and put it back at start, ignoring the login name in the extras, would satisfy that assertion. The check is right, but its input cannot tell the two behaviours apart.

Logging out has a similar blind spot. It is exercised once, after a manual login, when only one alias has ever been set. After the change to 13800000002 the scenario stops with the set holding android_13800000002. Suppose logout unset a remembered first alias instead of the current one. Under the present steps that mistake stays hidden, because the only logout happens while the first user is the only user there has been.

I want three concerns apart: registration, the plain login and logout, and the automatic login with what follows it. Registration needs no login, so it becomes a small test with just the app id assertion. The plain case keeps its name and its two alias checks. The automatic login case still starts with a manual login and a logout, because "the same user again" is the situation it describes, and it still goes on to the second user, so the replacement of an alias set by an automatic login stays checked exactly as it is now.

The alternative is to lengthen the existing method with more steps. That needs fewer lines, but it makes the masking worse, since each new check would sit behind even more earlier ones. Splitting every step into its own test goes too far the other way: a change of user only means something after an earlier login, so some sequence has to remain. I also leave out rejected passwords. What the app does with the alias then, and how the server answers, would have to be checked first, and I do not want to pin a guess.

Driving the splash takes several statements: setting the welcome flag, building the intent with loginname and loginpwd, setting up the activity, moving the looper on one second and waiting for the login. A second automatic login would copy all of that, so I put it in one helper, autoLogin, beside logOut, with the login name and password as parameters. The order, the one second and the wait condition stay as they are. The helper stops once the login is current and leaves the alias assertions to the tests, so what each test expects remains readable in its own body.

Two concrete inputs show the gain. With 13800000001 logged out and an automatic login as 13800000002, the present steps have no such case; the new test expects exactly android_13800000002, so a restored android_13800000001 fails it. With 13800000002 logged in after 13800000001, the present method ends there; the new steps log out and expect an empty set, so a leftover android_13800000002 fails, and so does a first alias that comes back.

After the automatic login as the second user, the new test also logs in as 13800000001 again and expects only that alias. This matters because switching back is where an alias that was never truly unset, or a skipped update for a name already seen, would show up. Comparing the whole set, as the existing assertions do, catches both a missing alias and an extra one, so I keep that form and do not settle for asking whether one element is contained.

More than one test in the class makes isolation matter more. ALIASES is cleared in setUp, which covers the alias set, and I reword the header to say that each test sees only its own changes. The login state is probably reset with the application between tests, but that still has to be checked. To lean on it as little as possible, both automatic login tests begin with a manual login and a logout, so the wait for a current login should not be satisfied by a user left over from an earlier test.

@@ -1,6 +1,6 @@
 /*
  * Checks MiPushClient's registration and alias set as users log in and out of the app. setUp
- * clears ALIASES after the server starts, so only this test's alias changes are seen, while the
+ * clears ALIASES after the server starts, so each test sees only its own alias changes, while the
  * registered app id is already set from the app's start. Logging out goes through the settings
  * screen and its confirm dialog; the automatic login is driven by starting MainSplashActivity with
  * the login name and password as extras.
@@ -51,6 +51,17 @@
         TestSupport.stop(server);
     }
 
+    private static void autoLogin(String loginName, String loginPwd) throws Exception {
+        AppDataCache.getInstance(RuntimeEnvironment.getApplication()).setIsWelcome(true);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class)
+                .putExtra("loginname", loginName).putExtra("loginpwd", loginPwd);
+        Robolectric.buildActivity(MainSplashActivity.class, start).setup();
+        // Moves the main looper's clock on 1 second so the splash's delayed step runs; the login
+        // reply itself is waited for next.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestSupport.waitFor("the auto login", () -> LoginUtil.isLoginCurrent(RuntimeEnvironment.getApplication()));
+    }
+
     private static void logOut() {
         Robolectric.buildActivity(MineSettingActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
         // Waits for the dialog showing this question and taps its sure button; the alias should be
@@ -59,27 +70,44 @@
     }
 
     @Test
+    public void appIsRegisteredFromItsStart() {
+        assertEquals("YOUR_MIPUSH_APP_ID", MiPushClient.registeredAppId);
+    }
+
+    @Test
     public void aliasFollowsLoginAndLogout() throws Exception {
-        assertEquals("YOUR_MIPUSH_APP_ID", MiPushClient.registeredAppId);
-
         TestSupport.login(server, "13800000001", "secret1");
         assertEquals(Collections.singleton("android_13800000001"), MiPushClient.ALIASES);
         logOut();
         assertEquals(Collections.emptySet(), MiPushClient.ALIASES);
+    }
+
+    @Test
+    public void aliasFollowsAutoLoginAndChangeOfUser() throws Exception {
+        TestSupport.login(server, "13800000001", "secret1");
+        logOut();
+        assertEquals(Collections.emptySet(), MiPushClient.ALIASES);
 
         // the same user again (the start's auto login), then another one: set again, and changed with the user
-        AppDataCache.getInstance(RuntimeEnvironment.getApplication()).setIsWelcome(true);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class)
-                .putExtra("loginname", "13800000001").putExtra("loginpwd", "secret1");
-        Robolectric.buildActivity(MainSplashActivity.class, start).setup();
-        // Moves the main looper's clock on 1 second so the splash's delayed step runs; the login
-        // reply itself is waited for next.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestSupport.waitFor("the auto login", () -> LoginUtil.isLoginCurrent(RuntimeEnvironment.getApplication()));
+        autoLogin("13800000001", "secret1");
         assertEquals(Collections.singleton("android_13800000001"), MiPushClient.ALIASES);
         TestSupport.login(server, "13800000002", "secret2");
         // The set still holds one alias: logging in as another user replaces the first user's
         // alias instead of adding to it.
         assertEquals(Collections.singleton("android_13800000002"), MiPushClient.ALIASES);
+        // Logging out unsets the second user's alias and does not bring the first one back.
+        logOut();
+        assertEquals(Collections.emptySet(), MiPushClient.ALIASES);
+    }
+
+    @Test
+    public void autoLoginAsAnotherUserSetsThatUsersAlias() throws Exception {
+        TestSupport.login(server, "13800000001", "secret1");
+        logOut();
+        autoLogin("13800000002", "secret2");
+        assertEquals(Collections.singleton("android_13800000002"), MiPushClient.ALIASES);
+        // back to the first user, whose alias was set and unset before
+        TestSupport.login(server, "13800000001", "secret1");
+        assertEquals(Collections.singleton("android_13800000001"), MiPushClient.ALIASES);
     }
 }
